The sign-in tests check how a rejected attempt is handled by waiting until the input field is enabled again. If the tap or the sixth digit never disables the field, that wait passes at once and the empty-token check proves nothing. Each rejection check should first confirm a request is actually out. The phone-and-password flow should also confirm that a rejection leaves the login screen open.

All three flows try a rejected attempt before the accepted one. The phone-and-password flow taps the login button with the wrong password, then waits until the password field is enabled. The SMS flow types a wrong six-digit code, then waits until the first box is enabled. The forgotten-password flow taps verify with a wrong code, then waits until the code field is enabled. Each wait is meant to mean "the rejection came back". That only holds if the field was disabled while the request was out. A wait whose condition is already true is satisfied immediately. So if the app stopped disabling the field, or never sent the request at all, these waits would return on the spot. The assertions after them, such as the still-empty token, would then pass against a screen that has not heard from the server yet. The rejection half of each test would be vacuous.

The fix is to assert, right after the tap or the typing, that the field is disabled. Only then does the wait observe a real transition from disabled back to enabled. This rests on behaviour the file already relies on. The keyboard test says both login paths disable the password field while a request is out. The comments on the other two flows speak of the field being enabled "again", which implies it was disabled in between. The answer from the stand-in probably arrives on a network thread and is applied only when the main looper is idled. So directly after the tap, before any waiting, the field should still be disabled.

I considered a two-phase wait: first poll for disabled, then poll for enabled. It would hide exactly the failure I want to catch. The disabling should happen at once on the tap, and polling for it would let a late disable, or a missing one, slip through a timeout message that says nothing useful. A plain assertFalse fails at the right line.

The password flow gets one more check. The test later expects the login screen to finish on success, so after the rejection I assert that it is not finishing. The forgotten-password flow already makes the same check on the verify screen. This keeps a rejection from being mistaken for success on the strength of the token alone.

For example, suppose the login button's handler no longer disables the field. Today the first wait returns on its first check with the password field enabled, the token is still "" because no answer has come yet, and the test goes on. With the new lines, assertFalse on the password field's isEnabled fails immediately after the tap. When the app behaves, the field is disabled after the tap and enabled once the rejection is applied. The token stays "", login.isFinishing() is false, and the test continues to the correct password as before. Nothing is loosened, and the helpers other test classes use are untouched.

@@ -116,10 +116,15 @@
         // The first attempt uses the wrong password.
         login.<EditText>findViewById(R.id.activityLoginPasswordInput).setText("secret2");
         ShopScreens.tap(login.findViewById(R.id.activityLoginBtn));
-        // A password field enabled again shows the rejected answer has been handled, and the
-        // still-empty token shows nothing was saved.
+        // The tap disables the password field while the request is out. Checking that first means
+        // the wait below sees the rejected answer re-enable it, instead of returning at once on a
+        // field that was never disabled.
+        assertFalse(login.findViewById(R.id.activityLoginPasswordInput).isEnabled());
+        // A password field enabled again shows the rejected answer has been handled; the
+        // still-empty token shows nothing was saved, and the login screen stays open.
         waitFor(() -> login.findViewById(R.id.activityLoginPasswordInput).isEnabled());
         assertEquals("", PersistKeys.INSTANCE.getToken());
+        assertFalse(login.isFinishing());
 
         login.<EditText>findViewById(R.id.activityLoginPasswordInput).setText("secret1");
         ShopScreens.tap(login.findViewById(R.id.activityLoginBtn));
@@ -165,6 +170,9 @@
         // test types 111111, otherwise it types 000000.
         typeCode(codeScreen, right.equals("000000") ? "111111" : "000000");
         EditText first = codeScreen.findViewById(R.id.activityLoginCodeInput1);
+        // The sixth digit sends the code and disables the boxes; without this the wait below would
+        // pass at once if no request had gone out.
+        assertFalse(first.isEnabled());
         // After a rejection the first box is enabled again and cleared, and no token is saved.
         waitFor(first::isEnabled);
         assertEquals("", first.getText().toString());
@@ -196,6 +204,9 @@
         // The same rule as the SMS code test picks a wrong code that can't match the issued one.
         code.setText(right.equals("000000") ? "111111" : "000000");
         ShopScreens.tap(verify.findViewById(R.id.activityForgetPassVerifyBtn));
+        // The tap disables the code field while the check is out, so the wait below can only end
+        // when the answer comes back.
+        assertFalse(code.isEnabled());
         // A re-enabled code field means the rejection came back; the verify screen stays open.
         waitFor(code::isEnabled);
         assertFalse(verify.isFinishing());
